The school picker can end up on an empty list with no way to retry. When the server answers with errno "0" but the "rst" value cannot be read as schools, the screen still switches to the data view and shows nothing under the search header, with no retry offered. If the school list is malformed in a way the JSON library rejects with an unchecked exception, the screen probably crashes instead. Both cases should be handled like a malformed response: show the network error message and the retry view. A server that really returns no schools should still show the normal, empty list.

Today `updata` parses the outer response with org.json. When errno is "0" it calls `mVaryViewHelper.showDataView()` straight away, before anything is known about the schools. Only then does it pass `obj.getString("rst")` to `FastJsonUtils.getObjectsList`. If that returns null, the outer `if (dataList != null)` is skipped entirely. Nothing is cleared, nothing reaches the adapter, and no failure is reported. The user ends up on the data view with whatever the list held before.

The retry view is only offered after a failure, and the first request starts with an empty list. So in practice "whatever the list held before" is nothing. The screen shows the search header over an empty list, with no retry and no message. That is worse than a network error, which at least offers a retry button.

There is a second way in. The only catch around this code is for `org.json.JSONException`. FastJsonUtils is probably a thin wrapper over fastjson, and fastjson reports bad input with its own exception type, which extends RuntimeException. Unless the wrapper swallows that internally, and this still has to be checked, a malformed "rst" escapes `updata` as an unchecked exception. It is not caught here, so it most likely brings the activity down.

Take a response of {"errno":"0","rst":"null"}. Today the data view appears with zero rows, the letter bar finds nothing, and there is no way out except leaving the screen. If the wrapper returns null for that input, the new code treats the response as broken. It shows the `network_error` string and calls `sendFail(ExceptionType.PARSE)`, which puts up the error view whose click runs `getData` again. With "rst" set to something like "abc", today's behaviour probably depends on an escaping runtime exception. The new code catches it, turns it into null, and takes the same toast-and-retry path.

I keep the fix in two pieces. First, a small private helper wraps the `getObjectsList` call, catches RuntimeException, prints the stack trace the same way the existing catch does, and returns null. That way there is a single signal for "the list could not be read". Second, `updata` checks that signal before it touches the views.

I considered widening the existing catch to RuntimeException instead. That would also catch bugs in the adapter and the comparator and report them as network errors, which would hide real mistakes. Keeping the broad catch around the one library call limits it to parsing.

The order inside the success branch changes too. The list is cleared, refilled and sorted, and handed to `adapter.setData`, and only then is `showDataView` called. So the data view is never shown for a response that is about to fail. A fresh `updata` on retry cannot flash an empty data view before switching to the error view. The redundant inner `dataList != null` check goes away, because null has already left the method through the failure path. The comment about clearing before refilling still holds, so it stays next to the `clear` call.

An empty but valid list is deliberately not a failure. A school type with no schools is a legitimate answer. The user can still use the search header from the empty data view, and retrying would just return the same empty list.

The behaviour for a non-zero errno is untouched: server message, then `sendFail(ExceptionType.SERVER)`. So is the org.json catch for a response that is not JSON at all, or that lacks "errno" or "rst". The new null path reuses exactly the toast and exception type that catch already uses, so both kinds of malformed response look the same to the user. The class comment at the top is extended by one sentence, so that it still describes when the error view appears.

A test should pin down four cases. First, errno "0" with "rst" that yields null from the wrapper must end on the error view with the network error toast, and the adapter must not receive data. Second, errno "0" with "rst" that makes fastjson throw must do the same without an uncaught exception. Third, errno "0" with "[]" must end on the data view with an empty adapter. Fourth, a normal list must still be sorted by `contactComparator` before `setData`, and tapping a row must still return the matching SchoolsBean under "schoolbean".

@@ -3,7 +3,8 @@
  * bar for jumping to sections and a search header at the top of the list. Tapping a row returns
  * that SchoolsBean under "schoolbean" with RESULT_OK. The header opens SearchSchoolActivity, and
  * any data it returns is passed back to the caller unchanged. VaryViewHelper switches between the
- * loading, data and error views, and the error view's click runs getData again.
+ * loading, data and error views, and the error view's click runs getData again. A successful
+ * response whose school list cannot be read is treated as malformed and also leads to the error view.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -120,20 +121,24 @@
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     if ("0".equals(obj.getString("errno"))) {
+                        List<SchoolsBean> dataList = parseSchools(obj.getString("rst"));
+                        if (dataList == null) {
+                            // An unreadable school list is a broken response, not an empty one,
+                            // so it leads to the retry view instead of a blank data view.
+                            showToast(getString(R.string.network_error));
+                            sendFail(ExceptionType.PARSE);
+                            return;
+                        }
+                        // The list is cleared first so that a retry from the error view
+                        // replaces the schools instead of duplicating them.
+                        schoolList.clear();
+                        schoolList.addAll(dataList);
+                        // Sorted before it reaches the adapter, so the positions the
+                        // letter bar looks up follow this order.
+                        Collections.sort(schoolList, contactComparator);
+                        adapter.setData(schoolList);
+                        // The data view is shown only once the adapter holds the new schools.
                         mVaryViewHelper.showDataView();
-                        List<SchoolsBean> dataList = FastJsonUtils.getObjectsList(obj.getString("rst"),SchoolsBean.class);
-                        if (dataList != null) {
-                            // The list is cleared first so that a retry from the error view
-                            // replaces the schools instead of duplicating them.
-                            schoolList.clear();
-                            if (dataList != null) {
-                                schoolList.addAll(dataList);
-                                // Sorted before it reaches the adapter, so the positions the
-                                // letter bar looks up follow this order.
-                                Collections.sort(schoolList, contactComparator);
-                                adapter.setData(schoolList);
-                            }
-                        }
                     } else {
                         // A non-zero errno shows the server message and then takes the failure
                         // path, which shows the retry view.
@@ -167,6 +172,20 @@
             }
         });
         httpData.post(BaseContent.getSchoolsList, SGQ_RequestParams.getSchoolsList(getIntent().getStringExtra("school_type"),""), false);
+    }
+
+    /**
+     * Reads the "rst" value into schools. Returns null when it cannot be read, including when the
+     * JSON library rejects it with an unchecked exception, so the caller can take the failure path.
+     * An empty but valid list is returned as it is.
+     */
+    private List<SchoolsBean> parseSchools(String rst) {
+        try {
+            return FastJsonUtils.getObjectsList(rst, SchoolsBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
